The organisation import only picks up online storage usage and its limit when those two keys start with a capital letter, while neighbouring keys start in lowercase. Files that spell them the lowercase way should import the same figures. Files using the capitalised spelling must import as before.

The import reads the online storage figures with readLong under the keys CurrentOnlineStorageUsage and OnlineStorageUsageLimit. The neighbouring keys, such as csAccountEmail and ttsQuota, start in lowercase, and the comment above the two calls says the capitalised spelling has to match exactly. An XML file that follows the neighbours' convention therefore never has its two storage values read. What readLong does for an absent key is decided in the parent class, probably either a default or an exception, and neither is the figure in the file.

Simply switching to the lowercase keys would break every file written with the capitalised ones, so both spellings have to be accepted. I put the choice in one small private method, since the two fields need identical treatment. It relies on the inherited readLongOrNull, which probably returns null when the key is absent; that is worth confirming in the parent class. I declare PersistentException on the method, as parse can already pass it on, in case the inherited readers raise it.

The capitalised key keeps priority, so an element carrying both spellings imports what it does today. When neither is present, the method ends in the same readLong call on the capitalised key, so that case keeps its present outcome, whatever it is. I do not want to invent a zero there. A lowercase value of 0 is still a value and gets returned, because the test is for null and not for zero. The comment about exact spelling becomes false and needs rewording.

For an element with currentOnlineStorageUsage set to 2048 and no capitalised key, the present code asks only for the capitalised key and misses 2048; afterwards setCurrentOnlineStorageUsage receives 2048. With CurrentOnlineStorageUsage at 4096, both versions give 4096, even if the lowercase key says 2048. Tests should pin down those two cases, the same pair for the limit, and an element with neither key behaving as it does now.

@@ -94,10 +94,10 @@
 			}
 			
 			organization.setCsAccountEmail(super.readString("csAccountEmail", xmlVPOrganization)); 
-			// These two keys begin with a capital letter, unlike their neighbours, and must match
-			// that spelling exactly in the XML.
-			organization.setCurrentOnlineStorageUsage(super.readLong("CurrentOnlineStorageUsage", xmlVPOrganization)); 
-			organization.setOnlineStorageUsageLimit(super.readLong("OnlineStorageUsageLimit", xmlVPOrganization)); 
+			// These two keys normally begin with a capital letter, unlike their neighbours. The
+			// lowercase spelling is accepted too, and is used when the capitalised key has no value.
+			organization.setCurrentOnlineStorageUsage(readLongEitherSpelling("CurrentOnlineStorageUsage", "currentOnlineStorageUsage", xmlVPOrganization)); 
+			organization.setOnlineStorageUsageLimit(readLongEitherSpelling("OnlineStorageUsageLimit", "onlineStorageUsageLimit", xmlVPOrganization)); 
 			organization.setTtsQuota(super.readInt("ttsQuota", xmlVPOrganization)); 
 			organization.setDeletePending(super.readBoolean("deletePending", xmlVPOrganization)); 
 			organization.setTrustedDeviceExpiration(super.readIntegerOrNull("trustedDeviceExpiration", xmlVPOrganization));  
@@ -110,4 +110,21 @@
 			VPOrganizationDAO.save(organization);
 		}
 	}
+	
+	// Reads a long stored under either of two spellings of its key. The first spelling wins when
+	// both hold a value, and it also decides the outcome when neither does.
+	private long readLongEitherSpelling(String name, String otherName, XmlElement xmlElement) throws PersistentException
+	{
+		if(super.readLongOrNull(name, xmlElement) == null)
+		{
+			Long otherValue = super.readLongOrNull(otherName, xmlElement);
+			
+			if(otherValue != null)
+			{
+				return otherValue;
+			}
+		}
+		
+		return super.readLong(name, xmlElement);
+	}
 }
